The ovulation dial in the cycle graph report marks only the ovulation day itself. The days around it, when conception is also possible, look like every other day, so a reader has to work out the fertile window by counting dots.

A screen should be able to tell the dial how many days before and after ovulation count as fertile, and have those days stand out on the ring and among the dots. The highlight should follow the ovulation day when the cycle data changes and stay within the cycle. Screens that ask for nothing must look as they do today.

The dial knows two things about a cycle: how many days it has and which one is the ovulation day. setCycleDays stores both, lays out the dots and selects one of them. Painting then puts down a ring, the dots and a single marker path. Nothing in that state says anything about neighbouring days, so the dial has no way to show a range even if the screen knows one.

The dots make this plain. drawDots walks dots.values() and paints every circle with the same dotPaint, so a day just before ovulation looks exactly like a day at the far end of the cycle. Apart from the number in the centre, the marker is the only thing that singles out a day, and it is one rounded spot. A fertile window is a span, so it needs its own piece of state and its own shape.

The first question is how a caller should describe the window. Absolute first and last days look natural, but they go stale: if setCycleDays is called again with another ovulation day, an old absolute range stays where it was and no longer surrounds the marker. Counting days before and after ovulation avoids that. The two counts are a property of the display, the ovulation day comes from setCycleDays, and the range is worked out from both each time. The order in which the two setters are called then does not matter either.

I do not want to add parameters to setCycleDays. The view is handed out as a public field of the report's binding, so existing code probably calls the two-argument method directly, and it must keep compiling and keep its picture. A separate setFertileWindow leaves that signature alone and makes the highlight something a screen asks for. I also do not want to build in a default such as five days before and one after, because that would change the report without anyone choosing it.

For the off state I use the counts themselves. Both start at zero, and when both are zero there is no window: the range is left empty, with first day 1 and last day 0, and the sweep is 0. A window of zero days on each side would only cover the ovulation day, which the marker already shows, so nothing useful is lost. Negative counts are raised to zero, so a careless subtraction in a caller cannot turn the range inside out.

The shape could be a stroke with round caps from the first day's angle to the last day's. That looks soft, but the caps stick out by a fixed distance that has nothing to do with the spacing of the days. I prefer flat ends that sit halfway between two days. The band starts half a day's angle before the first fertile day and sweeps one day's angle for each day in the range, so its edges never claim part of a day that does not belong.

Take a 28-day cycle with ovulation on day 14. Under the present lines, setCycleDays(28, 14) gives 28 identical dots and one marker. With setFertileWindow(5, 1) as well, the range becomes days 9 to 15. Each day takes 360 / 28, about 12.86 degrees. Counting clockwise from the top, which is -90 on the canvas, day 9 sits at about 12.86 degrees, so the band starts at about 6.43 and sweeps 360 * 7 / 28 = 90 degrees. It ends at about 96.43, half a day past day 15 at 90.

Early ovulation is the case most likely to go wrong. With ovulation on day 4 and the same counts, the raw range is -1 to 5. Those first two days belong to the previous cycle, and wrapping them round would highlight the end of this one, which is false. I clip the range to the cycle instead, so it becomes 1 to 5: the band starts at about -96.43 degrees and sweeps about 64.29. A start angle below zero is fine, since drawArc takes it modulo 360. The last day is clipped to dayCount in the same way.

The present comment on setCycleDays says an ovulation day outside 1..cycleDays is still printed in the centre while the marker is dropped. The band should follow the marker there, because a window around a day that is not on the dial would be a fragment with nothing to explain it. The same check protects the arithmetic: if dayCount is zero or less, no selectedDay can pass it, so the division by dayCount is never reached. That comment has to mention the band as well.

A window that covers the whole cycle deserves a moment. I compute the sweep as 360 times the number of days, divided by dayCount, rather than multiplying a rounded per-day angle. For 28 days out of 28 that is exactly 360, and drawArc then draws a closed ring with no hairline gap at the seam.

The band has to lie on the ring, so its radius must be the ring's own. The ring is drawn with half the width minus 1.4 strokes, cut to an int, and I use the same expression from the radius field with the same cast and the same stroke width. On a very small view that value can reach zero or go negative, which leaves the rectangle empty or inverted, so onDraw skips the arc when fertileRect.isEmpty() is true.

For colour I reuse selectedColor at partial opacity, so the window visibly belongs to the ovulation day and needs no new resource. The alpha goes on after setColor, since setColor overwrites it. Drawing the band straight after the ring and before the dots and the marker keeps the solid marker readable on top. The dots inside the range take selectedColor as well, which ties the band to actual days. For that drawDots needs the day number, which is the map key, so it iterates entries instead of values, and that needs the Map import.

The rest follows the division of work the class comment describes: setters and onMeasure compute, onDraw paints. buildFertileBand runs at the end of setCycleDays, in setFertileWindow and after the marker is rebuilt in onMeasure, because the rectangle depends on the measured centre and radius. A window set before the first measure is therefore corrected in the same way as the dots. The class comment has to describe the band too, or it no longer tells the whole story.

A test can measure the view and draw it to a canvas that records its calls. It should pin that without a window no arc is drawn and every dot uses the plain colour; that 28 days, ovulation on day 14 and counts 5 and 1 give a start near 6.43, a sweep of 90 and seven recoloured dots; that ovulation on day 4 clips to five days; that ovulation on day 30 of 28 draws no band; and that a second setCycleDays call moves the band with the marker. Returning both counts to zero should bring back the plain dial.

@@ -1,10 +1,13 @@
 /*
  * Draws a small circular dial for one cycle: a ring, one dot per day spaced clockwise from the
  * top, a round marker on the chosen day, and that day's number with a unit label in the centre.
+ * On request it also shows the fertile days around the chosen day, as a translucent band on the
+ * ring and as recoloured dots; nothing of this is shown until setFertileWindow asks for it.
  * setCycleDays stores the day count and the chosen day, lays out the dots, then looks up the
- * chosen dot and builds its marker path. onMeasure sets size, centre and radius and rebuilds dots
- * and marker, and onDraw only paints what these left in the fields. Positions computed before the
- * first measure use a zero centre and radius, and are corrected when onMeasure runs.
+ * chosen dot, builds its marker path and places the band. onMeasure sets size, centre and radius
+ * and rebuilds dots, marker and band, and onDraw only paints what these left in the fields.
+ * Positions computed before the first measure use a zero centre and radius, and are corrected
+ * when onMeasure runs.
  */
 package com.tormezo.menstrualcycletfapp.ui.myaccount.graphreports;
 
@@ -26,6 +29,7 @@
 
 import model.CycleDayPoint;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class OvulationDurationView extends View {
@@ -52,6 +56,26 @@
   private CycleDayPoint selectedDot;
   private Path selectionPath;
 
+  /**
+   * Opacity (0 to 255) of the fertile band, low enough for the solid marker to stand out on it.
+   */
+  private static final int FERTILE_BAND_ALPHA = 90;
+  /**
+   * Requested size of the fertile window, counted from the selected day. Both zero means that no
+   * window is shown.
+   */
+  private int fertileDaysBefore = 0;
+  private int fertileDaysAfter = 0;
+  /**
+   * Fertile days that are really shown, both inclusive and clipped to 1..dayCount. The range is
+   * empty when the first day is greater than the last one.
+   */
+  private int firstFertileDay = 1;
+  private int lastFertileDay = 0;
+  private float fertileStartAngle, fertileSweepAngle;
+  private final RectF fertileRect = new RectF();
+  private Paint fertilePaint;
+
   public OvulationDurationView(Context context, AttributeSet attrs) {
     super(context, attrs);
     typeface = TypefaceCache.loadTypeface(getContext(), getContext().getString(R.string.app_font_semi_bold));
@@ -78,14 +102,22 @@
   }
 
   /***
-   * Draw all cycle dots considering the data struct class CycleDayPoint
+   * Draw all cycle dots considering the data struct class CycleDayPoint. Dots of fertile days take
+   * the colour of the selected day.
    * @param canvas canvas to draw on
    * @param dotRadius dot size
    */
   private void drawDots(Canvas canvas, int dotRadius) {
-    for (CycleDayPoint dot : dots.values()) { // iterate over each dot
+    for (Map.Entry<Number, CycleDayPoint> entry : dots.entrySet()) { // iterate over each dot
+      CycleDayPoint dot = entry.getValue();
+
+      dotPaint.setColor(isFertileDay(entry.getKey().intValue()) ? selectedColor : dotColor);
       canvas.drawCircle(dot.x, dot.y, dotRadius, dotPaint);
     }
+  }
+
+  private boolean isFertileDay(int day) {
+    return day >= firstFertileDay && day <= lastFertileDay;
   }
 
   /***
@@ -105,6 +137,14 @@
     selectedPaint.setAntiAlias(true);
     selectedPaint.setDither(true);
     selectedPaint.setStyle(Paint.Style.FILL);
+
+    fertilePaint = new Paint();
+    fertilePaint.setAntiAlias(true);
+    fertilePaint.setStyle(Paint.Style.STROKE);
+    fertilePaint.setStrokeWidth(ringStrokeWidth);
+    fertilePaint.setColor(selectedColor);
+    // setColor overwrites the alpha, so the alpha has to come after it.
+    fertilePaint.setAlpha(FERTILE_BAND_ALPHA);
 
     textPaint.setAntiAlias(true);
     textPaint.setTextAlign(Paint.Align.CENTER);
@@ -176,8 +216,54 @@
   }
 
   /**
+   * Works out which days are fertile and where their band lies on the ring. The band reaches half
+   * a day beyond the first and the last fertile day, so it ends midway between two dots.
+   */
+  private void buildFertileBand() {
+    firstFertileDay = 1;
+    lastFertileDay = 0;
+    fertileSweepAngle = 0f;
+
+    boolean windowRequested = fertileDaysBefore > 0 || fertileDaysAfter > 0;
+
+    // Without a marker on the dial there is nothing for the window to surround.
+    if (windowRequested && selectedDay >= 1 && selectedDay <= dayCount) {
+      // Days before day 1 or after the last day belong to another cycle and are left out.
+      firstFertileDay = Math.max(1, selectedDay - fertileDaysBefore);
+      lastFertileDay = Math.min(dayCount, selectedDay + fertileDaysAfter);
+
+      float halfDayAngle = 180f / dayCount;
+      fertileStartAngle = angleForDay(firstFertileDay, dayCount) - halfDayAngle;
+      fertileSweepAngle = 360f * (lastFertileDay - firstFertileDay + 1) / dayCount;
+
+      // Same radius as the ring drawn in onDraw, so the band covers the ring exactly.
+      int ringRadius = (int) (radius - ringStrokeWidth * 1.4);
+      fertileRect.set(centerX - ringRadius, centerY - ringRadius,
+          centerX + ringRadius, centerY + ringRadius);
+    }
+
+    postInvalidate();
+  }
+
+  /**
+   * Highlights the days around the ovulation day as fertile. The window is kept relative to the
+   * ovulation day, so it moves along when setCycleDays changes that day, and it is clipped to the
+   * cycle.
+   *
+   * @param daysBefore fertile days before the ovulation day, negative values count as 0
+   * @param daysAfter fertile days after the ovulation day, negative values count as 0; with both
+   *                  at 0 no window is shown
+   */
+  public void setFertileWindow(int daysBefore, int daysAfter) {
+    fertileDaysBefore = Math.max(0, daysBefore);
+    fertileDaysAfter = Math.max(0, daysAfter);
+
+    buildFertileBand();
+  }
+
+  /**
    * The ovulation day is still printed as the centre number when it lies outside 1..cycleDays;
-   * only the marker is dropped then.
+   * only the marker and the fertile window are dropped then.
    */
   public void setCycleDays(int cycleDays, int ovulationDay) {
     dayCount = cycleDays;
@@ -185,6 +271,7 @@
 
     layoutDots();
     selectDot();
+    buildFertileBand();
   }
 
   @Override
@@ -196,6 +283,12 @@
     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
         (int) (getWidth() / 2f - ringStrokeWidth * 1.4),
         ringPaint);
+
+    // The band goes under the dots and the marker. Its rect is empty when the view is too small
+    // to hold a ring.
+    if (fertileSweepAngle > 0 && !fertileRect.isEmpty()) {
+      canvas.drawArc(fertileRect, fertileStartAngle, fertileSweepAngle, false, fertilePaint);
+    }
 
     drawDots(canvas, dotRadius);
 
@@ -249,5 +342,7 @@
     // its angle does not depend on size, so the old point still places the marker correctly.
     layoutDots();
     buildSelectionPath();
+    // The band's rect depends on the centre and radius set above.
+    buildFertileBand();
   }
 }
